When a new content rule is fetched and stored, the cached rule the scraper uses stays the old one. It only changes if the cache is empty or the flashRule flag is switched on, and that flag then forces a database read on every call until it is cleared. Please make a freshly stored rule take effect right away, and offer a one-off way to reload the rule from the database.

The content rule is cached in the private static qbRuleDesc. getQiuShiContentRule reads it through initQsCrule when the cache is null or flashRule is true. getQBRuleDesc4Http parses a rule, copies its fields into a ContentValues row and hands it to mDatabaseService.insertQBRuleDesc for qsbk_rule_content. It never touches the cache, and its own comment says so. After a fetch, Qiushibaike's author matching keeps running with the previous rule. The only ways out are an empty cache or flashRule. Because nothing in this class clears that flag, a caller has to set it and reset it by hand, and every getQiuShiContentRule call in between goes back to the database. TodayQiuShiActivity does exactly this, setting flashRule true and later false.

I see two gaps. First, the rule just parsed in getQBRuleDesc4Http is the same object whose fields went into the insert. The simplest fix is to cache that object once the insert call returns. I prefer this to calling initQsCrule at that point. getQBRuleDesc4Http is also called from inside DatabaseService, probably during its own setup, and reading the database back from there could re-enter the service at a bad moment. Taking qr directly needs no second read and cannot fail in that way. Second, callers need a one-shot reload that does not depend on flipping a global flag. I add a public static reloadQiuShiContentRule that runs initQsCrule once and returns the result. After it, getQiuShiContentRule serves the reloaded object from the cache with no further reads, as long as flashRule is false.

flashRule keeps its current meaning, so the activity's existing true/false sequence still behaves as it does today. getQBRuleDesc4Http keeps its name and void return, so the calls from TodayQiuShiActivity and DatabaseService compile unchanged. The only difference those callers see is that the cache now holds the new rule afterwards. The comment inside getQBRuleDesc4Http, which claims the cache is not refreshed, becomes false and has to be rewritten. The new method relies on mDatabaseService being assigned, like the other rule methods, which the class header already requires.

For example, suppose rule A is cached and getQBRuleDesc4Http parses rule B. Today getQiuShiContentRule returns A with flashRule false. Afterwards it returns B without touching the database. In the second case the database holds C, written elsewhere, and the cache holds A. Today, reading C means setting flashRule, calling, and resetting it. Afterwards, one reloadQiuShiContentRule call returns C, and later getQiuShiContentRule calls return C from the cache.

A test should stub DatabaseService and check three things. After getQBRuleDesc4Http, getQiuShiContentRule returns the parsed instance and the stub's getQBRuleDesc is not called. reloadQiuShiContentRule calls getQBRuleDesc exactly once and returns its value. With flashRule still true, getQiuShiContentRule keeps reading on every call.

@@ -45,13 +45,23 @@
 	}
 	
 	/**
+	 * Reloads the content rule from the database once and returns it, without
+	 * leaving flashRule set. Later calls to getQiuShiContentRule return the
+	 * reloaded rule from the cache.
+	 */
+	public static QBRuleDesc reloadQiuShiContentRule() {
+		initQsCrule();
+		return qbRuleDesc;
+	}
+	
+	/**
 	 * get qiubai rule
 	 */
 	public static void getQBRuleDesc4Http() {
 		// Copies each field of the parsed rule into a column of the same name and passes the row
-		// to the database service for the qsbk_rule_content table. The cached qbRuleDesc is not
-		// refreshed here, so getQiuShiContentRule keeps returning the old rule until the cache is
-		// empty or flashRule is set.
+		// to the database service for the qsbk_rule_content table. The parsed rule then replaces
+		// the cached qbRuleDesc, so getQiuShiContentRule returns the new rule right away without
+		// reading the database again.
 		QBRuleDesc qr = QBRuleDesc.parse();
 		ContentValues insertItem = new ContentValues();// 添加记录
 		insertItem.put("today_list", qr.getToday_list());
@@ -72,6 +82,7 @@
 		insertItem.put("c_floor", qr.getC_floor());
 		mDatabaseService.insertQBRuleDesc(insertItem,
 				"qsbk_rule_content");
+		qbRuleDesc = qr;// 新规则立即生效
 	}
 	
 	public static int getListFoot()
